The practice menu declares each of its six modes in two separate places. The rows are wired to the fragment one by one in the view setup, and the tapped row is matched to its Activity in a long switch whose six branches differ only in the class they open. Adding, removing or reordering a mode means changing both places in step, and the comment in the click handler already warns about this. I'd like every mode declared exactly once as a row paired with its Activity. Each row must still open the same screen it opens today.

Today the fragment inflates its layout, and initView looks up six LinearLayout rows by id and stores them in mIdOne through mIdSix. It then calls setOnClickListener(this) on each of the six fields, one line per row. onClick switches on view.getId(). Each of its six cases sets the class of the shared intent field to one Activity, calls startActivity and breaks. The comment above the switch states the cost directly: a new row needs both a case in onClick and a listener in initView.

The six cases are identical apart from the Activity class. The six listener registrations are identical apart from the field. The real information in the whole menu is a list of six pairs, a row id and the Activity it opens, and it is spread across two methods. That is why the two methods can drift apart. A row that is registered but has no case silently does nothing. A case without a registered row is dead code.

I want that list to exist as a list. I will declare a static table, MODES, in menu order. Each entry is a small private nested class, Mode, with a final int rowId and a final Class<?> target. The six entries pair R.id.id_one with JieLongActivity, id_two with ABACActivity, id_three with TianKongActivity, id_four with GuessActivity, id_five with StoryActivity and id_six with PictureActivity. These are exactly the pairs the switch encodes now. After this, initView and onClick both read from MODES and no longer know the pairs themselves.

For the element type, the code suggests a couple of alternatives. A Map keyed by id would need a java.util import and boxing. Two parallel arrays, one of ids and one of classes, would reintroduce the same risk of drifting out of step, just on a smaller scale. A tiny value class keeps each id next to its Activity on one line. That is the whole point of the change. Six entries make a linear scan in a lookup trivially cheap, so a map gains nothing.

I am typing the target as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and the switch already passes these classes straight into setClass. The looser type therefore asserts nothing about the six Activities that the current code does not already rely on.

In initView I keep the six findViewById assignments to mIdOne through mIdSix as they are. Those fields are package-visible rather than private, so something else in the package may reach them, and the task does not ask for them to go. Only the six setOnClickListener lines become a loop over MODES. The loop calls view.findViewById(mode.rowId).setOnClickListener(this). The comment above it changes so that it refers to MODES instead of implying a fixed six.

onClick becomes a lookup followed by a single launch. It asks a new static helper, findTarget, for the class that belongs to view.getId(). findTarget walks MODES and returns the target of the first entry whose rowId matches, or null when none does. If the result is null, onClick returns without doing anything. Otherwise it calls intent.setClass(mContext, target) and startActivity(intent), the same two calls every case makes today. The shared intent field and the comment on it stay as they are, because the launch still only replaces the target class and adds no extras.

Take a tap on the third row as an example. Under the present lines, view.getId() equals R.id.id_three, so the case for id_three sets the intent's class to TianKongActivity and starts it. Under the new lines, findTarget(R.id.id_three) skips the first two entries and matches the third. It returns TianKongActivity.class, and the same setClass and startActivity follow. For a tap on the sixth row, the switch jumps straight to its last case and launches PictureActivity. The scan reaches the sixth entry and returns PictureActivity.class. The behaviour is the same for every row.

Now an id outside the table, such as the fragment somehow being set as listener on some other view. The current switch has no default branch, so nothing is launched. The new findTarget returns null for such an id, and onClick returns early, so nothing is launched either. I will note in a short comment that unknown ids are ignored, because that is now a deliberate branch rather than the absence of a case.

There is one edge case in how the table is built. A duplicate rowId in MODES would make findTarget return the first match, and the later entry would never be reachable. A switch with duplicate case labels would not compile, so this is a small loss of checking. I will keep the table short and ordered like the menu so that a duplicate stands out on sight. I do not think it justifies a runtime check.

A row id listed in MODES but missing from the layout would make findViewById return null. The loop would then fail on setOnClickListener. The current code fails the same way on a null field, so the strictness does not change. I am not adding a guard, because a missing row is a layout bug that should surface immediately.

The R.id values already appear as case labels in the switch, so they are compile-time constants in this module. Using them in a static array initializer is therefore safe. The table is built once when the class loads, not per fragment instance. That matters little in itself, but it means a recreated fragment does no extra work.

Several other things stay unchanged. The no-argument constructor and the Context constructor remain, so MainActivity's new TestFragment(MainActivity.this) compiles as before. onAttach still overwrites mContext with the attached Activity, so the Context given to setClass is unchanged. getMyActivity is untouched. Any test that only checks that the current fragment is a TestFragment is unaffected. The header comment needs mending, though, because it describes initView as registering six rows and onClick as switching on the id. I will reword it to say that both methods read the one table of modes.

A test should check that tapping each of the six rows starts an Intent whose component is the matching Activity, in the same pairs as today. It should also check that a click delivered with an id not in MODES starts nothing. Finally, it should check that every id in MODES has a click listener attached after the view is created, because that registration is what the refactor moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of six practice modes and opens the matching Activity for each tapped row.
- * onCreateView inflates the layout, initView registers the fragment as the click listener for all
- * six rows, and onClick switches on the view id. Every launch reuses the single intent field and
- * sets only its target class; mContext, set by the constructor and again by onAttach, is the
- * Context passed to setClass.
+ * Every mode is declared once in MODES as a row id paired with the Activity it opens.
+ * onCreateView inflates the layout, initView registers the fragment as the click listener for
+ * every row in MODES, and onClick looks the tapped row's Activity up in the same table. Every
+ * launch reuses the single intent field and sets only its target class; mContext, set by the
+ * constructor and again by onAttach, is the Context passed to setClass.
  */
 package com.brabevel.chengyu.Fragment;
 
@@ -37,6 +38,32 @@
     LinearLayout mIdFour;
     LinearLayout mIdFive;
     LinearLayout mIdSix;
+
+    /**
+     * The practice modes in menu order: each row id paired with the Activity it opens. This is the
+     * only place a mode is declared; initView and onClick both read it.
+     */
+    private static final Mode[] MODES = {
+            new Mode(R.id.id_one, JieLongActivity.class),
+            new Mode(R.id.id_two, ABACActivity.class),
+            new Mode(R.id.id_three, TianKongActivity.class),
+            new Mode(R.id.id_four, GuessActivity.class),
+            new Mode(R.id.id_five, StoryActivity.class),
+            new Mode(R.id.id_six, PictureActivity.class),
+    };
+
+    /**
+     * One menu row and the Activity it launches.
+     */
+    private static final class Mode {
+        final int rowId;
+        final Class<?> target;
+
+        Mode(int rowId, Class<?> target) {
+            this.rowId = rowId;
+            this.target = target;
+        }
+    }
 
     /**
      * One Intent shared by every click. onClick only replaces its target class and adds no extras,
@@ -73,14 +100,11 @@
         mIdFive = view.findViewById(R.id.id_five);
         mIdSix = view.findViewById(R.id.id_six);
 
-        // The fragment is the single listener for all six rows; onClick tells them apart by view
-        // id.
-        mIdOne.setOnClickListener(this);
-        mIdTwo.setOnClickListener(this);
-        mIdThree.setOnClickListener(this);
-        mIdFour.setOnClickListener(this);
-        mIdFive.setOnClickListener(this);
-        mIdSix.setOnClickListener(this);
+        // The fragment is the single listener for every row in MODES; onClick finds the row's
+        // Activity by view id.
+        for (Mode mode : MODES) {
+            view.findViewById(mode.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,40 +124,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each row id maps to exactly one Activity; a new row needs both a case here and a
-        // listener in initView.
-        switch (view.getId()) {
-            case R.id.id_one: {
-                intent.setClass(mContext, JieLongActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.id_two: {
-                intent.setClass(mContext, ABACActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.id_three: {
-                intent.setClass(mContext, TianKongActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.id_four: {
-                intent.setClass(mContext, GuessActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.id_five: {
-                intent.setClass(mContext, StoryActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.id_six: {
-                intent.setClass(mContext, PictureActivity.class);
-                startActivity(intent);
-                break;
+        // A new mode needs only an entry in MODES. Ids not listed there are ignored.
+        Class<?> target = findTarget(view.getId());
+        if (target == null) {
+            return;
+        }
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity opened by the row with the given id, or null if no mode uses that id.
+     */
+    private static Class<?> findTarget(int rowId) {
+        for (Mode mode : MODES) {
+            if (mode.rowId == rowId) {
+                return mode.target;
             }
         }
+        return null;
     }
     /**
      * Returns null until onAttach has run.
